Once a series has a resume episode, the header's play slot only offers Continue, which resumes the episode watched last. There is no way to start the series from its first episode from the header, so someone who wants to rewatch from the beginning has to scroll to the episode list and find it. The row should also offer a button that plays the first episode of the list, labelled with that episode, next to Continue. It should appear only when the resume episode is a different episode. When there is nothing to resume, the row should stay exactly as it is today.

Today the button row in `invoke` picks a single play target. It is `resumeEpisode` when that is non-null, otherwise the first element of the `episodes` State, otherwise nothing. When there is a target, one `CommonWidgets.actionButton` is drawn inside replace group 5 and carries the `focus` modifier. When there is none, an empty group 6 stands in its place. The favourite button follows either way. The consequence is that `resumeEpisode` fully hides the first episode. As soon as anything has been watched, the header can no longer start the series from the top.

The list's first entry is already read in this block, but only as a fallback inside a nested ternary. I want it as a named local (`first`) so it can feed both the primary target and the new button. With `first` in hand, `target` becomes `resumeEpisode != null ? resumeEpisode : first`. That is exactly the same value as the current expression in every case, so the primary button does not change.

The new button sits after the primary button's group and before the favourite button. It appears only when `resumeEpisode` is non-null, `first` is non-null, and the two are not the same episode. Without a resume episode the primary button already plays `first`, so a second button would duplicate it. If the resume episode is the first episode, the two buttons would again do the same thing. If the list is empty there is nothing to start from. In all of these cases the row is what it is today.

For the group structure I follow the pattern the file already uses. Keys 5 and 6 distinguish "primary button" from "no primary button". The new slot uses key 7 when the button is shown and an empty group under key 8 when it is not. Switching between the two then replaces the group instead of reusing slots that belong to a different call. It also keeps the favourite button at a stable position in the slot table whether or not the extra button exists.

Deciding "same episode" needs care. The resume episode and the list entries are probably loaded separately, so identity cannot be relied on. I compare by season and episode number with `Objects.equals`, which covers both boxed and primitive fields because primitives autobox. I keep `a == b` as a short cut. This goes into a small static helper, `isSameEpisode`, and needs a `java.util.Objects` import. I considered relying on an `equals` on `EpisodeEntity`, but nothing here shows that one exists with value semantics. Season and number are the fields the file already reads, so they are the safe choice.

The label needs thought because there is no dedicated string resource for "play from the beginning". The closest honest wording with what exists is the `R.string.play` string followed by the episode's code. That reads like "Play S1 E1" in English and still uses the localised play word. The code format "S" + season + " E" + episode is already built inline for the resume label. I move it into a helper, `episodeCode`, and call it from both labels. The two buttons then cannot drift apart in how they name episodes. The resume label passes the same string into `R.string.resume_from` as before, so its text does not change.

The click goes through `ArrayUtils.playEpisode` with the same `model`, `series`, `context` and `progressByEpisode` the Continue button uses. Starting from the first episode then behaves like any other playback from this screen, including whatever saved progress that function applies. The `restart` local is assigned once from a ternary, so it is effectively final and can be captured by the lambda.

For the call itself, the new button mirrors the favourite button's arguments: no modifier, the boolean `false`, and mask 28. Initial focus stays on the primary button through `FocusModifiers.focusWith(none, focus)`. Passing `true` and focus to the new button would compete with Continue, and Continue is the action most people want. The row's `SpacedArrangement(12.0f, ...)` already spaces the children, so the extra button gets the same 12 dp gap without further layout changes.

A worked example: a series has episodes S1E1 through S2E8 in list order, and `resumeEpisode` is S2E5. Today the row shows the resume_from text with "S2 E5", then the favourite button. With the change, it shows that same Continue button, then a button reading the play string plus " S1 E1" that plays the list's first entry, then the favourite button. A second example: `resumeEpisode` is null and the list starts with S1E1. Today and afterwards the row shows the plain play button for S1E1 and the favourite button. The new slot emits only the empty group under key 8.

Edge cases: `resumeEpisode` set while the list is still empty, for instance before episodes load. `first` is then null, so only Continue and favourite show. When the list arrives, the group switches from key 8 to key 7 and the extra button appears. If the resume episode is S1E1 and the list also starts with S1E1, `isSameEpisode` is true and no extra button shows. If the list's first entry is not S1E1, for example a list that starts at a special season, the button still plays whatever is first. The comments describe it as the first entry and do not promise season 1.

The header comment above the package line and the class Javadoc both describe the row as a play-or-resume button plus favourite. Both become incomplete, so I extend them to mention the second button and when it appears. I also add a comment at the new block explaining the keys 7 and 8, the way the existing comments explain keys 1 to 6.

Tests should pin down several things. With a resume episode differing from the first entry, three buttons are composed and the middle one's click plays the first entry. With a resume episode equal to the first entry by season and number, but a different object, only two buttons appear. With no resume episode, the row is unchanged from today. With an empty list and a resume episode, there is no extra button. The resume label still formats as "S2 E5" for season 2 episode 5.

@@ -1,8 +1,10 @@
 /*
  * Draws the top of the series screen from a SeriesEntity: title, an optional meta line, an
- * optional plot, then a row with a play or resume button and a favourite button. The play target
- * is resumeEpisode when given, else the first entry of the episodes State. The favourite label
- * follows the favorite State, and a click calls SeriesDetailsModel.toggleFavorite.
+ * optional plot, then a row with a play or resume button, an optional start-over button and a
+ * favourite button. The play target is resumeEpisode when given, else the first entry of the
+ * episodes State. When resumeEpisode is given and differs from that first entry, a second button
+ * plays the first entry instead. The favourite label follows the favorite State, and a click
+ * calls SeriesDetailsModel.toggleFavorite.
  */
 package unnamed;
 
@@ -13,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Header of the series screen: name, meta line (year, rating, genre), plot, then Continue (the
- * episode watched last) or Play (the first episode), and the favourite toggle.
+ * episode watched last) or Play (the first episode), a Play button for the first episode next to
+ * Continue when the two differ, and the favourite toggle.
  */
 public final class SeriesHeaderLambda implements TwoArgFunction {
     public final SeriesEntity series;
@@ -80,16 +84,16 @@
         UiKit.startLayout(c, MeasurePolicy.row(new SpacedArrangement(12.0f, new AlignmentLambda((byte) 8)),
                 Alignment.CenterVertically), none);
         List list = (List) episodes.getValue();
+        EpisodeEntity first = list.isEmpty() ? null : (EpisodeEntity) list.get(0);
         // With no resume episode and an empty episodes list there is nothing to play, and only the
         // favourite button shows.
-        EpisodeEntity target = resumeEpisode != null ? resumeEpisode : list.isEmpty() ? null : (EpisodeEntity) list.get(0);
+        EpisodeEntity target = resumeEpisode != null ? resumeEpisode : first;
         if (target != null) {
             c.startReplaceGroup(5);
             // The resume label names the episode by season and number, so season 2 episode 5 gives
             // "S2 E5". Otherwise the label is the plain play string.
             String label = resumeEpisode != null
-                    ? ComposeStrings.formattedString(R.string.resume_from,
-                            new Object[]{"S" + target.season + " E" + target.episode}, c)
+                    ? ComposeStrings.formattedString(R.string.resume_from, new Object[]{episodeCode(target)}, c)
                     : ComposeStrings.stringResource(R.string.play, c);
             CommonWidgets.actionButton(label, () -> {
                 ArrayUtils.playEpisode(target, model, series, context, progressByEpisode);
@@ -102,6 +106,24 @@
             c.startReplaceGroup(6);
             c.endGroup(false);
         }
+        // Continue only reaches the episode watched last. When that is not the first entry of the
+        // list, a second button plays the first entry, labelled with the play string and its code,
+        // so season 1 episode 1 gives the play string followed by "S1 E1". Keys 7 and 8 tell the
+        // two cases apart, as keys 5 and 6 do for the primary button.
+        EpisodeEntity restart = resumeEpisode != null && first != null && !isSameEpisode(resumeEpisode, first)
+                ? first : null;
+        if (restart != null) {
+            c.startReplaceGroup(7);
+            CommonWidgets.actionButton(
+                    ComposeStrings.stringResource(R.string.play, c) + " " + episodeCode(restart), () -> {
+                        ArrayUtils.playEpisode(restart, model, series, context, progressByEpisode);
+                        return kotlin.Unit.INSTANCE;
+                    }, null, null, false, c, 0, 28);
+            c.endGroup(false);
+        } else {
+            c.startReplaceGroup(8);
+            c.endGroup(false);
+        }
         boolean isFavorite = Boolean.TRUE.equals(favorite.getValue());
         CommonWidgets.actionButton(
                 ComposeStrings.stringResource(isFavorite ? R.string.favorite_remove : R.string.favorite_add, c), () -> {
@@ -111,4 +133,18 @@
         c.endGroup(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Season and number of an episode in the short form used on buttons, e.g. "S2 E5". */
+    private static String episodeCode(EpisodeEntity episode) {
+        return "S" + episode.season + " E" + episode.episode;
+    }
+
+    /**
+     * Whether two entries stand for the same episode. Entries are compared by season and number
+     * rather than by identity, since the resume episode and the episodes list are probably loaded
+     * separately.
+     */
+    private static boolean isSameEpisode(EpisodeEntity a, EpisodeEntity b) {
+        return a == b || (Objects.equals(a.season, b.season) && Objects.equals(a.episode, b.episode));
+    }
 }
